At startup the app always puts its crash and log folder on external storage and clears the old PDF folder there, without checking whether external storage is mounted or writable. If the card is missing, shared over USB, read-only, or the folder simply cannot be created, logging is pointed at a folder that does not exist, and nothing says so. Crash and log files should still have somewhere to go. When external storage can't be used, the app should fall back to its own private storage. Other code should be able to ask which log folder was chosen.

Today init builds the string for the YiBanEr folder from Environment.getExternalStorageDirectory(). If the folder is absent it calls mkdirs and ignores the result. Then it passes that same string to LogManager.logInit as the log folder. Before that, directly after the mkdirs step, it builds the path of the Yiban/PDF folder on external storage and hands it to deleteFolder. Neither step looks at Environment.getExternalStorageState(). getExternalStorageDirectory returns a path whatever the mount state is, so the string always looks valid even when nothing behind it can be written.

Here is the failing case. Take a device whose storage state is "unmounted", or one where the app lacks write access to the shared storage root. The current code computes something like <external root>/YiBanEr. It finds the folder missing, and mkdirs returns false without complaint. LogManager is then told to write into a directory that does not exist. Whatever LogManager does with that path, it probably cannot create files there, so crash and log output is lost silently. The whole point of setting up logging this early is to catch failures during startup, which makes that the worst outcome.

What I want is a folder choice with a fallback. If external storage is mounted writable, and the YiBanEr folder either already is a directory or can be created, that path is used exactly as before. Otherwise the app uses a folder of the same name under its private files directory, getFilesDir(). That directory is always available to the application and needs no permission. In the second case the folder becomes <files dir>/YiBanEr, and LogManager receives a path that really exists.

I check writability with Environment.MEDIA_MOUNTED compared against getExternalStorageState(). Read-only mounts report MEDIA_MOUNTED_READ_ONLY, so they fall into the fallback branch as they should. States like "removed", "shared" or "unmounted" also fail the comparison. I put this check in a small private static helper because init needs it twice: once to pick the log folder and once to decide whether the PDF cleanup makes sense.

The mount state alone is not enough, so I also trust the outcome of creating the folder. Storage can report itself mounted and still refuse the write, for example when the storage permission is missing. So the external branch accepts the path only if isDirectory() is true or mkdirs() succeeds. This differs slightly from the current check, which tests exists(). If something that is a plain file named YiBanEr sits at that spot, the old code passed it to LogManager as a folder anyway. The new code treats it as unusable and falls back. I consider that a correction, not a behaviour change worth keeping.

The folder choice lives in its own instance method, not inline in init, because it has two exits. An early return for the external case reads more simply than nested flags around a StringBuilder. It has to be an instance method because getFilesDir() belongs to the Context that Application already is. The folder name moves into a private constant so the external and internal paths cannot drift apart. The string stays "YiBanEr", so existing external log folders are reused unchanged.

The PDF cleanup only makes sense when external storage is writable. An unmounted card has no folder to clear, and a read-only mount cannot be cleared anyway. So the deleteFolder call now sits behind the same writability check. Its path is still built from getAbsolutePath() with "/Yiban" and "/PDF" appended, exactly as now, so on a normal device it clears the same folder. I leave the order of the services in init alone. CrashManager, ServerConfig, LogManager, DatabaseManager, ErrorCodeManager, the map SDK, push and the image loader all still start in the same sequence, and LogManager.logInit still gets false, the application context and the chosen folder.

Other code may want to know where logs actually ended up, for instance to offer them for sending or to show the path in a debug screen. The class already publishes app-wide state through static fields with getM_ getters: the context, the handler and the disk cache. So the chosen folder gets a static field and a getM_LogDir getter in the same style. I give it no public setter. The folder is decided once in init, and letting other code overwrite it would leave it out of step with what LogManager was actually given. Before init runs the getter returns null, as getM_Handler does before onCreate creates the handler.

I considered making the fallback live in LogManager. That would spread the storage decision across two classes, though. This class already owns the choice of paths at startup and already passes the folder in. The image loader's cache directory comes from StorageUtils.getCacheDirectory, which probably does its own mount check internally, so I leave createReserveDiskCacheDir as it is. Moving the PDF cleanup into a separate scheduled task was another option, but that would change when files disappear, and nobody is asking for that.

There are a few edge cases. If even the internal mkdirs fails, which should not happen for the app's own files directory, the internal path is still returned. That is no worse than today's behaviour. The storage state can also change between the two checks in init. In that case the log folder and the cleanup decision might disagree, but each is individually safe: deleteFolder on a path that has gone away simply finds nothing to delete. Every existing caller of getM_Context, getM_Handler and getM_DisCache still gets exactly what it gets now, because those fields and their setting order in onCreate are untouched.

The header comment at the top of the class says that init prepares one folder on external storage and clears another. After this change that is only true when storage is writable. It also lists the static fields other code reads, and that list now has one more entry. I rewrite those sentences so they describe the fallback and mention the log folder getter.

A test should pin down the two outcomes. With the storage state set to mounted and a writable external root, getM_LogDir after onCreate should equal the external root plus "/YiBanEr", and the PDF folder should be cleared. With the state set to unmounted, getM_LogDir should be the private files directory plus YiBanEr, that directory should exist, and no deletion under the external root should be attempted. A third case, mounted but with an uncreatable external folder, should also land on the private directory. That case checks that the result of mkdirs really is being honoured.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services when the process starts. onCreate stores the application context, runs
  * init, creates a shared Handler and refreshes the app-type limit, in that order. init prepares
- * one folder on external storage and clears another, then starts crash handling, server config,
- * logging, the database, error codes, the map SDK, push and the image loader in sequence. The
- * context, the handler and the image disk cache live in static fields that other code reads
- * through the static getters once onCreate has filled them in.
+ * the log folder on external storage, or in the app's private files directory when external
+ * storage cannot be written, and clears an old folder on external storage when it is writable.
+ * It then starts crash handling, server config, logging, the database, error codes, the map SDK,
+ * push and the image loader in sequence. The context, the handler, the image disk cache and the
+ * chosen log folder live in static fields that other code reads through the static getters once
+ * onCreate has filled them in.
  */
 package com.telratra.app;
 
@@ -45,6 +47,9 @@
 	private static Context		m_Context;
 	private static Handler		m_Handler;
 	private static DiskCache	m_DisCache;
+	private static String		m_LogDir;
+
+	private static final String	LOG_DIR_NAME	= "YiBanEr";
 
 	/**
 	 * Returns a .Image subfolder of the image library's cache directory. If the subfolder is
@@ -82,6 +87,13 @@
 
 	public static Handler getM_Handler() {
 		return m_Handler;
+	}
+
+	/**
+	 * Returns the folder chosen for crash and log files, or null before init has run.
+	 */
+	public static String getM_LogDir() {
+		return m_LogDir;
 	}
 
 	public static void initImageLoader(Context context) {
@@ -108,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Returns true only when external storage is mounted with write access. A card that is
+	 * missing, shared over USB or mounted read-only gives false.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the folder for crash and log files. The folder on external storage is preferred;
+	 * when external storage cannot be written, or the folder cannot be created there, a folder of
+	 * the same name under the app's private files directory is used instead.
+	 */
+	private String prepareLogDir() {
+		if (isExternalStorageWritable()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(Environment.getExternalStorageDirectory().getPath()).append(
+					"/").append(LOG_DIR_NAME);
+			File externalDir = new File(sb.toString());
+			// mkdirs also creates any missing parent folders.
+			if (externalDir.isDirectory() || externalDir.mkdirs()) {
+				return sb.toString();
+			}
+		}
+		File internalDir = new File(getFilesDir(), LOG_DIR_NAME);
+		if (!internalDir.isDirectory()) {
+			internalDir.mkdirs();
+		}
+		return internalDir.getPath();
+	}
+
 	public static void setM_Context(Context context) {
 		m_Context = context;
 	}
@@ -121,21 +164,16 @@
 	}
 
 	public void init() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(Environment.getExternalStorageDirectory().getPath()).append(
-				"/").append("YiBanEr");
 		// The same path is passed to LogManager.logInit below as its folder.
-		String crashDirName = sb.toString();
-		File file = new File(crashDirName);
-		if (!file.exists()) {
-			// mkdirs also creates any missing parent folders.
-			file.mkdirs();
-		}
-		// first delete /Yiban/PDF
-		sb = new StringBuilder();
-		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-				.append("/Yiban").append("/PDF");
-		deleteFolder(sb.toString());
+		String crashDirName = prepareLogDir();
+		m_LogDir = crashDirName;
+		// first delete /Yiban/PDF, which can only be cleared on writable external storage
+		if (isExternalStorageWritable()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
+					.append("/Yiban").append("/PDF");
+			deleteFolder(sb.toString());
+		}
 
 		CrashManager.getInstance().init(getApplicationContext());
 
